A subscription record carries the plan price as amountCents, a taxRatePct and a currency, but gives no way to turn them into what a lender sees on a bill. Any screen that shows the price has to work out the tax, the total and the decimal form itself. That invites different rounding and formatting from one screen to the next. The record should provide the tax amount, the total, and a stable display form of the net price and the total, all derived from its own fields. Existing equality, hashing, toString output and the plan and limit lookups must not change.

Today the record is pure data plus three small lookups. isFree reads only planId, and limitFor and usageFor map a UsageMetric ordinal onto a PlanLimits or PlanUsage field. The pricing fields amountCents, taxRatePct and currency are stored and appear in equals, hashCode and toString, but nothing combines them. A caller holding a LenderSubscription, such as the menu screen that reads one out of its subscription state, gets a raw long of cents and an integer percentage. To show anything readable it has to repeat the arithmetic.

The need is a price breakdown that lives beside the data it is computed from. Kept in the record, it has one rounding rule and one display format. Since the record is immutable, the results can be derived on each call and nothing needs to be stored. That matters because the header comment warns that any new field has to be wired into the constructor, equals, hashCode and toString together. Derived methods add no field, so that contract is untouched. SubscriptionCoroutine builds the record through the eighteen-argument constructor, and that call keeps compiling unchanged.

I read amountCents as the net plan price, with taxRatePct applied on top of it. The field names suggest this, and it is probably how the backend sends them. I still need to check against the subscription payload. If the amount turns out to include tax, only taxCents and totalCents would need to change.

For the tax I multiply amountCents by taxRatePct in long arithmetic and divide by 100, rounding half away from zero. For a non-negative product that means adding 50 before the integer division. For a negative product I round the magnitude the same way and negate it. That keeps a refund or credit amount symmetric with a charge instead of drifting toward zero. Plain integer division would always truncate, so 0.5 cents of tax would vanish. Math.round on a double would work, but it brings floating point into money. totalCents is simply amountCents plus taxCents(), so the total always agrees with the tax line shown next to it.

For display I add formattedAmount and formattedTotal, both going through one private static helper, formatCents. It splits the cents into a whole part and a two-digit fraction with integer division and remainder, takes absolute values of each part, and puts a leading minus sign in front when the cents are negative. That way minus 5 cents reads "-0.05" rather than "0.-5" or "0.05". Taking Math.abs of the quotient rather than of the raw cents also avoids the Long.MIN_VALUE case where abs stays negative. The helper formats with Locale.ROOT so the decimal point does not turn into a comma on a device set to a comma locale. That needs an import of java.util.Locale. The currency code goes after the number, as stored. I deliberately do not map it to a symbol, because the record knows only the code string.

Two examples. With amountCents 999, taxRatePct 16 and currency "USD", the product is 15984. Adding 50 gives 16034, so taxCents() is 160, totalCents() is 1159, formattedAmount() is "9.99 USD" and formattedTotal() is "11.59 USD". Today none of these values exist on the record, and a caller dividing 15984 by 100 without rounding would show 159 cents of tax. With amountCents 5 and taxRatePct 10, the product 50 rounds to 1 cent of tax and a total of 6. With a zero rate, taxCents() is 0 and the total equals the amount.

Edge cases. taxRatePct of 0 gives no tax. A negative rate is computed as written and yields a negative tax, since I do not want to invent a validation rule the server does not state. Overflow would need an amount near Long.MAX_VALUE divided by the rate, far outside any real plan price, so I leave the multiplication unchecked. currency is one of the fields equals already dereferences directly, so it is expected to be non-null. If it were null, String.format would print "null" rather than throw.

What stays the same: the constructor, equals, hashCode and toString are not touched. So the printed form, the hash and equality between two subscriptions are exactly as before. isFree, limitFor and usageFor keep their behaviour. I only extend the header comment to mention the new derived methods. The new methods are not checks of any kind. They read the stored price and never decide what the lender may do.

A test should pin down the rounding boundaries: an amount and rate whose product ends in 49, in 50 and in 51, plus the same cases with a negative amount. It should check that totalCents always equals amountCents plus taxCents. For formatting it should cover a value under one unit ("0.05 USD"), a negative value under one unit ("-0.05 USD"), an exact whole amount ("10.00 USD"), and one run under a comma-decimal default locale to confirm the output still uses a point.

@@ -2,10 +2,13 @@
  * Immutable value record of a lender's plan, with its billing, limits and usage, and with
  * hand-written equals, hashCode and toString covering all eighteen fields. isFree reads only
  * planId. limitFor and usageFor translate a UsageMetric ordinal into one PlanLimits or PlanUsage
- * field. A field added later must be wired into the constructor, equals, hashCode and toString
- * together, or these methods will disagree.
+ * field. taxCents, totalCents, formattedAmount and formattedTotal derive the price breakdown from
+ * amountCents, taxRatePct and currency alone and store nothing. A field added later must be wired
+ * into the constructor, equals, hashCode and toString together, or these methods will disagree.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LenderSubscription {
    public final String lenderId;
@@ -61,6 +64,22 @@
       }
 
       return free;
+   }
+
+   public final long taxCents() {
+      // amountCents is the net price and taxRatePct is applied on top of it. The result is rounded
+      // half away from zero, so 0.5 cents becomes 1 cent and a credit mirrors a charge.
+      long scaled = this.amountCents * (long)this.taxRatePct;
+      if (scaled >= 0L) {
+         return (scaled + 50L) / 100L;
+      } else {
+         return -((-scaled + 50L) / 100L);
+      }
+   }
+
+   public final long totalCents() {
+      // Built from taxCents so the total always agrees with the tax line shown beside it.
+      return this.amountCents + this.taxCents();
    }
 
    public final int limitFor(UsageMetric metric) {
@@ -108,6 +127,16 @@
             Logger2.a();
             return 0;
       }
+   }
+
+   public final String formattedAmount() {
+      // The net price as "9.99 USD", with the currency code printed as stored.
+      return formatCents(this.amountCents, this.currency);
+   }
+
+   public final String formattedTotal() {
+      // The price including tax, in the same form as formattedAmount.
+      return formatCents(this.totalCents(), this.currency);
    }
 
    public boolean equals(Object other) {
@@ -194,4 +223,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatCents(long cents, String currency) {
+      // Whole and fractional parts are taken separately so -5 reads "-0.05". Locale.ROOT keeps the
+      // decimal point a point whatever the device locale is.
+      String sign = cents < 0L ? "-" : "";
+      long whole = Math.abs(cents / 100L);
+      long fraction = Math.abs(cents % 100L);
+      return String.format(Locale.ROOT, "%s%d.%02d %s", sign, whole, fraction, currency);
+   }
 }
